The coder agent in the new-project flow writes the app without ever being given the common Android project prompt, although the manager that directs it and the critic that checks its work both get it. Those two also receive that prompt as part of their persona, while the planner's equivalent is in its system instructions. The manager, coder and critic should all work from the same project rules, delivered as system instructions, with the persona holding only the role. Otherwise the critic can reject work for breaking rules the coder never saw. The planner's prompt stays as it is.

The configuration built by createAgentConfig relies on a shared text, PromptConstants.ANDROID_PROJECT_COMMON_PROMPT, to tell the agents how the project is meant to be built. Today that text is concatenated by hand at two call sites, for the critic and for the manager. The coder is configured with systemInstructionsOverride set to PromptConstants.CODER_AGENT_SYSTEM_INSTRUCTIONS alone, plus a visual implementation guideline as additionalInstructions. Nothing passed to CoderAgent.getAgentConfig contains the common prompt, so the agent that writes the code is the one that misses it.

That matters because of how the agents depend on each other. The critic deploys, runs and checks the app with the common prompt in its context, and the manager directs the work with the same prompt. If the critic objects to something that only the common prompt asks for, the coder has no rule to connect the complaint to, and it has had no chance to follow that rule beforehand. The likely cost is extra repair rounds, which I infer from the configuration and have not measured.

The second half of the problem is where the text goes. The local function sections takes a persona and instructions, and replaces the PERSONA and SYSTEM_INSTRUCTIONS sections with them. Both callers pass the common prompt joined to the role as the persona argument, so project rules end up in the section that should say who the agent is. The planner does it differently: its common planner prompt is joined to the plan-generation guidance and passed as systemInstructionsOverride. I want the manager, coder and critic to follow the planner's arrangement.

The two halves have one cause, which is that each call site has to remember the common prompt and decide where to put it. I therefore add a small local function, projectInstructions, that puts the common prompt before an agent's own instructions with a blank line between them. The function sections calls it when it fills SYSTEM_INSTRUCTIONS, so the critic and the manager pass only their role and their own instructions. The coder does not go through sections, so it calls projectInstructions directly for its systemInstructionsOverride.

There are smaller options. I could prepend the common prompt to the coder's override and leave the other two alone, but the same rules would then be system instructions for one agent and persona for two others, and the hand-written concatenation would exist in three places. I could also put the common prompt into the coder's additionalInstructions. That argument already carries the visual guideline, which is specific to the coder, and the shared rules should come before the agent's own instructions. Building the coder through sections is no option either, because it would mean giving up CoderAgent.getAgentConfig and whatever else that function sets up.

To make the effect concrete, let the common prompt be "C", the critic's role "R" and its instructions "S". Under the present lines the critic's PERSONA section is "C\n\nR" and its SYSTEM_INSTRUCTIONS section is "S". Under the new lines PERSONA is "R" and SYSTEM_INSTRUCTIONS is "C\n\nS". No text is lost or repeated, but the common prompt moves to the other section. The manager changes in the same way before its sections are handed to withProgressUi, and the title "New Project" stays the same.

For the coder, let its own instructions be "K". The present override is "K", and the new one is "C\n\nK". This is the only agent whose total prompt text grows. The visual guideline is still passed separately, and the tools expression, including the removal of ASK_USER, is unchanged. One thing still has to be checked in PromptConstants: if CODER_AGENT_SYSTEM_INSTRUCTIONS already repeats some of the common rules, the coder will read them twice. That would be harmless but wasteful, and the repeated text could then be trimmed there.

The planner deliberately stays outside the new function. It has its own ANDROID_PROJECT_PLANNER_COMMON_PROMPT, and adding the general one on top would give it two sets of common rules that may overlap or disagree. Since someone could later take this for another omission, I extend the comment above the planner to say that the difference is intended.

Callers need no change. NewProjectAgentStarter calls createAgentConfig without arguments and passes the result on as the agentConfiguration of a new conversation, and the existing test builds a ToolTestHost from the same call. The signature and the return type stay as they are. What differs is the prompt content inside the returned configuration, so I state in the KDoc of createAgentConfig which agents get the common project prompt and where it is placed.

A test should pin down the placement as well as the presence. For the manager and the critic, the persona should equal the role constant exactly, and the system instructions should contain the common prompt once, ahead of the agent's own instructions. For the manager, the second check should look for containment and order instead of equality, because withProgressUi probably adds text of its own. For the coder, the system instructions should start with the common prompt and still include CODER_AGENT_SYSTEM_INSTRUCTIONS. A check that the planner does not receive ANDROID_PROJECT_COMMON_PROMPT from this configuration would guard the deliberate exception.

@@ -34,27 +34,40 @@
   /**
    * Creates new configuration objects on every call; NewProjectAgentStarter calls it once per
    * created project.
+   *
+   * The manager, coder and critic all work from the common project prompt, which opens the system
+   * instructions of each of them. The planner has a common prompt of its own.
    */
   fun createAgentConfig(): AgentConfiguration {
+    // Puts the common project prompt in front of an agent's own instructions, separated by a blank
+    // line. The agents that direct, write and check the app must all get the same project rules,
+    // so that the critic does not judge the coder by rules the coder has never seen.
+    fun projectInstructions(instructions: String): String =
+      PromptConstants.ANDROID_PROJECT_COMMON_PROMPT + "\n\n" + instructions
     // Overrides the persona and system instruction sections and drops the domain and tool
-    // instruction sections, so the critic and manager see only the prompts given here.
+    // instruction sections, so the critic and manager see only the prompts given here. The persona
+    // is the agent's role alone; the common project prompt is added to the system instructions.
     fun sections(persona: String, instructions: String) =
       PromptSectionOperationBuilder.build {
         replace(PromptSectionType.PERSONA, persona)
-        replace(PromptSectionType.SYSTEM_INSTRUCTIONS, instructions)
+        replace(PromptSectionType.SYSTEM_INSTRUCTIONS, projectInstructions(instructions))
         remove(PromptSectionType.DOMAIN_INSTRUCTIONS)
         remove(PromptSectionType.TOOL_INSTRUCTIONS)
       }
     // The planner's system instructions are the common planner prompt plus plan-generation
-    // guidance, separated by a blank line, and it may also save plan steps and recall.
+    // guidance, separated by a blank line, and it may also save plan steps and recall. The common
+    // planner prompt takes the place of the common project prompt, so projectInstructions is
+    // deliberately not used here.
     val planner =
       PlannerAgent.getAgentConfig(
         systemInstructionsOverride = PromptConstants.ANDROID_PROJECT_PLANNER_COMMON_PROMPT + "\n\n" + PromptConstants.PLANNER_AGENT_PLAN_GENERATION_GUIDANCE,
         additionalTools = setOf(ToolSetId.NPA_SAVE_PLAN_STEPS, ToolSetId.NPA_RECALL),
       )
+    // The coder follows the same common project prompt as the manager and the critic, and gets the
+    // visual implementation guideline on top. It never asks the user itself.
     val coder =
       CoderAgent.getAgentConfig(
-        systemInstructionsOverride = PromptConstants.CODER_AGENT_SYSTEM_INSTRUCTIONS,
+        systemInstructionsOverride = projectInstructions(PromptConstants.CODER_AGENT_SYSTEM_INSTRUCTIONS),
         additionalInstructions = PromptConstants.CODER_AGENT_VISUAL_IMPLEMENTATION_GUIDELINE,
         tools = ToolSetId.defaultAgentToolList + setOf(ToolSetId.NPA_GENERATE_IMAGE, ToolSetId.NPA_RECALL, ToolSetId.CHECK_TODOS_AND_FIXMES) - ToolSetId.ASK_USER,
       )
@@ -62,7 +75,11 @@
     // build the project.
     val critic =
       AgentConfigurations.customAgent(
-        getSystemMessageParts = sections(PromptConstants.ANDROID_PROJECT_COMMON_PROMPT + "\n\n" + PromptConstants.CRITIC_AGENT_ROLE, PromptConstants.CRITIC_AGENT_SYSTEM_INSTRUCTIONS),
+        getSystemMessageParts =
+          sections(
+            persona = PromptConstants.CRITIC_AGENT_ROLE,
+            instructions = PromptConstants.CRITIC_AGENT_SYSTEM_INSTRUCTIONS,
+          ),
         toolSetIds = setOf(ToolSetId.LIST_DEVICES, ToolSetId.CONNECT_DEVICE, ToolSetId.DEPLOY, ToolSetId.LOGCAT, ToolSetId.SCREENSHOT, ToolSetId.UI_STATE,
           ToolSetId.ADB_SHELL_INPUT, ToolSetId.WAIT, ToolSetId.READ_FILE, ToolSetId.LIST_FILES, ToolSetId.GREP, ToolSetId.BUILD_PROJECT, ToolSetId.NPA_RECALL),
         agentToolInfo = AgentToolInfo(name = "critic_agent", shortDescription = "Deploys, runs and checks the app on a device.", description = null, null),
@@ -72,7 +89,10 @@
     return AgentConfigurations.customAgent(
       getSystemMessageParts =
         withProgressUi(
-          sections(PromptConstants.ANDROID_PROJECT_COMMON_PROMPT + "\n\n" + PromptConstants.MANAGER_AGENT_ROLE, PromptConstants.MANAGER_AGENT_SYSTEM_INSTRUCTIONS),
+          sections(
+            persona = PromptConstants.MANAGER_AGENT_ROLE,
+            instructions = PromptConstants.MANAGER_AGENT_SYSTEM_INSTRUCTIONS,
+          ),
           "New Project",
         ),
       agentToolInfo = AgentToolInfo(name = "new_project", shortDescription = "Builds a new Android app", description = "Builds a new Android app from the user's description and images", null),
